Unsubscribing from a channel in the channel store does not work reliably. A tap on a subscribed row clears the row's subscription and its edit address at once, before the profile lookup comes back. By the time the delete is sent, the address is usually gone, so the delete targets no address at all. This is worst for subscriptions that came from the subscriptions feed, which keep their address only on the subscription itself. An unsubscribe should reach the server at the right address. If no address is known, the row should go back to subscribed rather than claim a change that never happened.

Here is how an unsubscribe tap flows today. `toggle` checks `subscriptions.containsKey(profile.username)`. When the key is present it calls `markUnsubscribed` right away, so the row flips to "subscribe" without waiting. `markUnsubscribed` removes the entry from `subscriptions` and also removes `profile.selfUri` from `editUris`. Only then does `toggle` ask for the user profile, wrapping a `ProfileLookupCallback` with `subscribe` set to false. I know that callback reads `factory.editUris.get(selfProfile.selfUri)` and hands the result to `updateSubscription`. `updateSubscription` then calls `deleteItemByUri` with that address.

The order is the problem. The map the callback reads from was cleared by the tap that started the request. So the address that reaches `updateSubscription` is null on this path, and `deleteItemByUri(null, ...)` cannot delete anything. It probably fails outright. The row meanwhile says the viewer is unsubscribed, while the server still holds the subscription.

A second weakness makes this worse. `editUris` is filled only when `markSubscribed` receives a non-null address or `SubscriptionLookupCallback` puts one. Subscriptions read from the users/default/subscriptions feed go into `subscriptions`, keyed by `keyFor`, which is the title. Each carries its own `editUri`, since the lookup callback elsewhere reads `subscription.editUri`. They probably never get an entry in `editUris`. Even without the ordering bug, a channel the viewer followed before opening the store would have its address only on the `Subscription` object. `markUnsubscribed` throws that object away too.

Take a concrete case. The feed has loaded a subscription for user name "alice" with edit address E, and `editUris` is empty. Today the tap removes "alice" from `subscriptions`, finds nothing to remove in `editUris`, and shows the row as unsubscribed. The lookup callback then reads null from `editUris`, and the delete goes out with null. After the change, the tap first reads the known address. It finds nothing in `editUris`, so it falls back to the subscription under "alice" and gets E. It calls `markUnsubscribed`, and only then stores E under the profile's self address in a new map of addresses held for pending deletes. When `updateSubscription` is called with null, it takes E from that map and deletes at E.

Why not just stop `markUnsubscribed` from clearing `editUris`? `UnsubscribeCallback` calls `markUnsubscribed` after a delete, and there the address really must go. Changing that shared helper would leave stale addresses behind for later taps. The callback files also stay as they are. `ProfileLookupCallback` will keep reading `editUris` and passing whatever it finds, so the remedy has to sit in this class, at the two ends I control. `toggle` copies the address out before it is destroyed, and `updateSubscription` uses that copy when the value it is handed is null.

The address the caller passes still wins when it is non-null. If something did put an address into `editUris` between the tap and the callback, that value is more current than the one copied at tap time. `updateSubscription` always removes the held copy for the profile, whichever address it ends up using. That way a held address is used at most once and cannot leak into a later tap.

To find the address at tap time I want one small private helper that looks in `editUris` first and then in the `Subscription` under the user name. It returns null when neither has one. Keeping this in one method avoids repeating the two-step lookup. It also keeps `toggle` readable. It casts the raw `editUris` value to `Uri`, the same way `ProfileLookupCallback` does, and the new map stays raw in the same style because the key type of `selfUri` is only known to me from how it is used.

Now the case where no address exists at all. The viewer taps subscribe on "bob". `markSubscribed` stores a `Subscription` with a null address, and the subscribe request is in flight. Before it finishes, the viewer taps again. The second tap takes the unsubscribe branch. The helper finds null in `editUris` and null on the subscription, so nothing is held. Today that second tap's lookup would send a delete with null. After the change, `updateSubscription` sees no address from either source, sends nothing, and calls `markSubscribed` with null. The row goes back to "subscribed", which matches the server, which probably still has or is about to have the subscription. `markSubscribed` also notifies `subscribeListener`, as it does for every other state change.

A tap on subscribe has to clear any held address for the profile. Otherwise the sequence unsubscribe, then subscribe, then a late lookup from the first tap could reuse an address that no longer names a live subscription. In the subscribe branch, `toggle` therefore removes the held entry before calling `markSubscribed`. Its existing comment stays true, because `editUris` is still left unchanged there. In the unsubscribe branch, a null result also removes any older held entry, so a stale address from an earlier round cannot be picked up.

The `show` guard inside `changed` still protects recycled rows. If the row has been rebound to another channel by the time the restore happens, `markSubscribed` updates the map but does not redraw the wrong row. Since every GData callback here runs on the main looper, the new map is read and written only on the main thread, like the other maps. It needs no synchronisation.

Several comments become false or incomplete and need mending. The file header says a tap updates the map and leaves the server call to the lookup callback. It should also say that an unsubscribe tap keeps the address it clears. The `editUris` javadoc should note that `markUnsubscribed` clears it, which is why the tap copies the address out first. The javadoc of `updateSubscription` should describe the fallback and the restore.

Callers notice little beyond the fix itself. `updateSubscription` keeps its signature. With a non-null address it behaves exactly as before, apart from dropping the held copy. With a null address it either deletes at the held address or makes no server call and marks the row subscribed again. `markSubscribed`, `markUnsubscribed`, `keyFor` and `updateSubscriptionViews` are unchanged, so `SubscribeCallback`, `UnsubscribeCallback` and `SubscriptionsPageCallback` get what they got before.

A test should cover four cases. First, a feed-loaded subscription with address E and an empty `editUris`: after the tap, `updateSubscription(state, profile, other, null)` should call `deleteItemByUri` with E. Second, a tap-created subscription with no address: `updateSubscription` with null should make no delete call and leave `subscriptions` containing the user name. Third, an explicit non-null address should win over a held one, and the held one should be gone afterwards. Fourth, an unsubscribe tap followed by a subscribe tap should leave nothing held for that self address.

@@ -3,7 +3,9 @@
  * createRenderer wires a row's thumbnail and button and records the row's state. setItems requests
  * the subscriptions feed, whose callback fills the maps shared by all rows. A tap updates the map
  * and the row at once, then looks up the profile and leaves the server call to the lookup
- * callback. Each GData callback here is posted to the main thread, so its work on the maps and
+ * callback. An unsubscribe tap keeps the edit address it clears, so the delete can still be sent
+ * at that address; with no address known, the row goes back to subscribed and nothing is sent.
+ * Each GData callback here is posted to the main thread, so its work on the maps and
  * views happens there.
  */
 package com.google.android.apps.youtube.app.adapter;
@@ -57,9 +59,16 @@
   final Handler callbackHandler = new Handler(Looper.getMainLooper());
   /**
    * Holds the edit address of each known subscription, keyed by the profile's self address. It is
-   * filled only when markSubscribed is given an address.
+   * filled only when markSubscribed is given an address. markUnsubscribed clears it, which is why
+   * an unsubscribe tap copies the address out first.
    */
   final Map editUris = new HashMap();
+  /**
+   * Holds the edit address an unsubscribe tap found, keyed by the profile's self address, until
+   * updateSubscription sends the delete. The tap clears editUris and subscriptions at once, so
+   * without this the address would be gone by the time the lookup callback runs.
+   */
+  final Map pendingEditUris = new HashMap();
   /**
    * Holds subscriptions keyed by user name; a key being present is what makes a row show as
    * subscribed.
@@ -125,20 +134,43 @@
     // be bound first, as profile is read without a null check.
     boolean subscribe = !subscriptions.containsKey(profile.username);
     if (subscribe) {
+      // A new subscription makes any address kept from an earlier unsubscribe tap stale.
+      pendingEditUris.remove(profile.selfUri);
       // No edit address is known yet, so null is stored in the subscription and editUris is left
       // unchanged.
       markSubscribed(this, state, profile, null);
     } else {
+      // markUnsubscribed drops both places the edit address is kept, so it is read first and held
+      // until updateSubscription sends the delete.
+      Uri editUri = knownEditUri(profile);
       markUnsubscribed(this, state, profile);
+      if (editUri != null) {
+        pendingEditUris.put(profile.selfUri, editUri);
+      } else {
+        pendingEditUris.remove(profile.selfUri);
+      }
     }
     // The subscribe flag tells the lookup callback which way the tap went.
     subscriptionApi.requestUserProfile(profile.selfUri, HandlerCallback.wrap(callbackHandler,
         new ProfileLookupCallback(this, profile, state, subscribe)));
   }
 
-  /** Deletes the subscription at its edit address. */
+  /**
+   * Deletes the subscription at its edit address. When none is given, the address kept by the
+   * unsubscribe tap is used. When there is none either, nothing is deleted and the row goes back
+   * to subscribed, since the subscription is probably still held on the server.
+   */
   void updateSubscription(ChannelState state, UserProfile profile, UserProfile otherProfile,
       Uri editUri) {
+    // The kept address is used at most once, whichever address the delete goes to.
+    Uri pendingUri = (Uri) pendingEditUris.remove(profile.selfUri);
+    if (editUri == null) {
+      editUri = pendingUri;
+    }
+    if (editUri == null) {
+      markSubscribed(this, state, profile, null);
+      return;
+    }
     subscriptionApi.deleteItemByUri(editUri, HandlerCallback.wrap(callbackHandler,
         new UnsubscribeCallback(this, state, profile, otherProfile)));
   }
@@ -147,6 +179,20 @@
     boolean subscribed = subscriptions.containsKey(state.profile.username);
     state.label.setText(subscribed ? R.string.subscribed : R.string.subscribe);
     state.button.setSelected(subscribed);
+  }
+
+  /**
+   * Returns the edit address of the profile's subscription, from editUris or else from the
+   * subscription itself (a subscription read from the feed may carry its address only there), or
+   * null if neither has one.
+   */
+  private Uri knownEditUri(UserProfile profile) {
+    Uri editUri = (Uri) editUris.get(profile.selfUri);
+    if (editUri != null) {
+      return editUri;
+    }
+    Subscription subscription = subscriptions.get(profile.username);
+    return subscription != null ? subscription.editUri : null;
   }
 
   static void markSubscribed(ChannelStoreItemRendererFactory factory, ChannelState state,
